The pixelation settings code in PixelateEffect is hard to follow. A single local variable stands first for the inverted slider value, then for an eased one, then for a block count. The figures that shape the slider curve appear as bare, repeated numbers. Whether the effect does anything is worked out at render time from two stored settings, through a double-negative test that needs a comment about NaN. Please make the slider mapping and the on/off rule readable and stated once each, so the curve can be tuned safely. Rendered output must stay exactly the same for every setting.

The trouble in `applyParams` is mostly one variable, `size`. It starts as one minus the pixelization setting, is raised to the fourth power, and is then overwritten by `Utils.toRange` with something of a different unit: how many blocks fit along the larger side. By the time `pixelSize = (int) (max / size)` runs, a reader has to replay three assignments to know that `size` is a count and `pixelSize` is a length in pixels. The name actively misleads, because a larger `size` means smaller blocks.

The curve has two segments that must meet. The value 0.8f is written three times, once in the comparison and once in each `toRange` call, and `max / 4` is written twice as the output at the joint. Changing one occurrence and missing another would put a jump in the slider. I want the joint to be a single constant and the quarter-side count a single local, so both segments necessarily share them. The floor of 10 blocks also deserves a name, since it decides how coarse the strongest setting is.

The second awkward spot is the skip test, `pixelSize <= 1 && !(intensity > 0)`. It asks about being off, through a negation that exists only to catch NaN, and it forces two fields to outlive `applyParams` just to be compared later. Its exact opposite is `pixelSize > 1 || intensity > 0`, which reads naturally and still treats NaN as off, because any comparison with NaN is false. Computing that once where both values are known leaves one boolean, `active`, for the render method to consult, and lets `intensity` and `pixelSize` become locals.

I considered keeping the two fields and wrapping the test in a small predicate method. That would tidy the condition but still keep state whose only use outside `applyParams` is the one question. The mapping, on the other hand, does suit a method of its own: it depends only on the setting and the larger side, so `toBlockCount` can be static and free of the renderer. Its early return keeps the strict less-than test, so an eased value of exactly 0.8f, or a NaN, still goes to the second segment as it does now.

Take a larger side of 1000 and a pixelization of 0.5. The present lines compute 0.5, then 0.0625, and go to the first segment; assuming `toRange` interpolates linearly, as its arguments suggest, `size` becomes 28.75 and `pixelSize` 34. Under the new lines `toBlockCount` returns the same 28.75 from the same arguments, and the local `pixelSize` is 34 again. With zero intensity, the old skip test is false and `active` is true, so both render.

At pixelization 0 the eased value is 1, the second segment gives 1000 blocks, and the block size is 1. With intensity 0 the input comes back untouched either way. With intensity 0.3 the old test fails on its second half and the new one succeeds on its second half, so the wind alone still renders. A negative intensity at block size 1 is off both ways.

Some details need care to keep output identical. The wind products stay as they are, multiplied left to right, because grouping intensity with block size first could shift float rounding. The floor constant stays an int, so `toRange` receives the same argument types as today. `active` has to be assigned before the renderer's setters, where the old fields were also already set, and its default of false matches the zeroed fields, so rendering before any parameters arrive still returns the input.

No caller is affected: the fields are private, and the effect is registered through its constructor, which keeps its signature. A test should pin the mapping at pixelization 0, 0.5 and 1 and just either side of the joint, which falls near 0.054, and then the on/off rule for block size alone, wind alone, neither, and NaN intensity. The linear behaviour of `toRange` still has to be checked before writing those expected numbers down.

@@ -16,10 +16,15 @@
 
 public class PixelateEffect extends EffectBase {
 
+    // Eased tweak value where the coarse and the fine segment of the block count curve meet.
+    private static final float FINE_SEGMENT_START = 0.8f;
+    // Number of blocks along the larger side at the strongest pixelation.
+    private static final int MIN_BLOCK_COUNT = 10;
+
     private EditorController editor;
     private PixelateWind pixelator;
-    private float intensity;
-    private int pixelSize;
+    // Whether the last applied params change the picture at all.
+    private boolean active;
 
     public PixelateEffect(EditorController editor) {
         super(editor);
@@ -34,9 +39,8 @@
     @Override
     public FboTarget createEffectParams(Object previousResult) {
 
-        // When both tweaks are off, the input is returned as is; !(intensity > 0) also treats NaN
-        // as off.
-        if (pixelSize <= 1 && !(intensity > 0))
+        // When both tweaks are off, the input is returned as is.
+        if (!active)
             return (FboTarget) previousResult;
 
         return pixelator.renderWithWind((FboTarget) previousResult);
@@ -66,25 +70,21 @@
         PixelateParams pixelateParams = (PixelateParams) params;
 
         // pixelate
-        float size = 1 - pixelateParams.getPixelizationSize();
-        size = (float)Math.pow(size, 4);
-        float max = Math.max(activeWidth, activeHeight);
-
-        // normalize pixel size
-        if (size < 0.8f)
-            size = Utils.toRange(0, 0.8f, 10, max / 4, size);
-        else
-            size = Utils.toRange(0.8f, 1, max / 4, max, size);
+        float maxSide = Math.max(activeWidth, activeHeight);
+        float blockCount = toBlockCount(pixelateParams.getPixelizationSize(), maxSide);
 
         // The same larger-side-over-amount formula is used in PixelateWind for u_PixelSize, so the
         // wind is scaled in block units.
-        pixelSize = (int) (max / size);
+        int pixelSize = (int) (maxSide / blockCount);
 
         // wind
-        intensity = pixelateParams.getIntensity();
+        float intensity = pixelateParams.getIntensity();
         Point2f p = pixelateParams.getPixelizationWindDir();
 
-        pixelator.setAmount(size);
+        // Either tweak alone is enough; a NaN intensity counts as off.
+        active = pixelSize > 1 || intensity > 0;
+
+        pixelator.setAmount(blockCount);
         // Wind strength grows with the direction vector, the intensity and the block size, so
         // larger blocks are pushed further.
         pixelator.setWindPowerX(p.x * intensity * pixelSize);
@@ -95,4 +95,16 @@
     public boolean isAvailable() {
         return true;
     }
+
+    // Maps the pixelization tweak to the number of blocks along the larger side: the stronger the
+    // tweak, the fewer the blocks.
+    private static float toBlockCount(float pixelization, float maxSide) {
+        float eased = (float) Math.pow(1 - pixelization, 4);
+        float middleCount = maxSide / 4;
+
+        if (eased < FINE_SEGMENT_START)
+            return Utils.toRange(0, FINE_SEGMENT_START, MIN_BLOCK_COUNT, middleCount, eased);
+
+        return Utils.toRange(FINE_SEGMENT_START, 1, middleCount, maxSide, eased);
+    }
 }
